The paged menu schedule list does not manage its paging state. If the list asks for more while a page is still loading, the same page number is requested again. Its items are then added twice and the following page is skipped. A response with status false after the first page is silently ignored: the progress dialog stays up and nothing records that the list is finished. A page whose items are all sold out or expired adds no rows, so the list can stall with more pages still available. Each list should load one page at a time, know when it has reached the end, and keep going past pages that filter down to nothing.

Today initItemsList first calls setMenuScheduleObservable. That method stores a freshly built request in the static field menuScheduleObservable. initItemsList then subscribes to it and adds the subscription to the composite. Nothing records that a request is in flight. pageNo only advances inside the success handler, so every call made before that handler runs builds a request for the same page. The adapter triggers onRecyclerCallAgain, and this fragment does not control when the adapter does that.

Take a list that has loaded page 1, so pageNo is 2. The adapter calls onRecyclerCallAgain twice before the first response arrives. Both calls show "Getting more food" and both build a request for page 2. Both succeed and each calls addData with page 2's items, so they appear twice. pageNo goes from 2 to 3 and then to 4, so the next scroll asks for page 4 and page 3 is never shown. I want a per-instance loading flag that is set when a request starts and cleared when it succeeds or fails. While it is set, no new request may start.

The second gap is the end of the list. When isStatus() is false, the only handled case is pageNo == 1 with null data, which calls setNoData. Every other status-false response does nothing at all. It does not even call hideProgressDialog, although the success branch and the error handler both do. A status-true page with an empty data list is passed to the adapter with a count of 0, and pageNo still advances. After that, nothing stops the fragment from asking for the page after it. I will add a last-page flag. An empty page or a status-false response sets it, and once it is set no more requests are made. I treat status false as "no page at this number". That is probably how this service reports running past the end, and stopping is certainly safer than requesting again. The setNoData condition stays exactly as it is, inside the status-false branch, which now also hides the progress dialog.

The third gap comes from the filtering. The loop drops items with no stock left and items that DateUtils.isCrossedExpiredTime reports as expired. Suppose page 3 comes back with 10 items, all sold out. addData receives an empty list and a count of 10, and pageNo becomes 4. No new row reaches the RecyclerView. The adapter probably asks for more when it binds its last rows, so it likely has no reason to ask again and the list stalls. With the change, addData is still called with the same arguments, because the raw page size matters to the adapter. After that, if the raw page was not empty but nothing survived the filter, initItemsList is called at once for page 4. This chain cannot run forever: it ends at the first page that keeps something, or at an empty or status-false page.

That recursive call affects where the loading flag is cleared. If I cleared it in a doFinally, the flag would still be true while the success consumer runs, and the guard would refuse the follow-up request. So both consumers clear mIsLoading as their first statement. onDestroyView clears it as well, after disposing the composite. A disposed request never reaches either consumer, and without this reset the flag would stay true. The next view from init would then never load. pageNo has not advanced in that case, so the new view asks for the same page again, which is correct.

The static menuScheduleObservable has to go, for two reasons. It is shared by every instance: a chef's menu tab and the main list each write to it before subscribing. And when the filter string matches no case, the field keeps whatever request ran last, possibly from another fragment and another query. Otherwise it stays null and the subscribe throws. I will turn the method into buildMenuScheduleRequest(int page), which returns the Single directly. Each case becomes a return instead of an assignment followed by break, and the page comes in as a parameter instead of being read from the field.

The default case returns Single.error with an IllegalArgumentException naming the filter type. The existing error handler then reports it through ErrorUtils as a long toast instead of the app crashing. Callers only ever pass the nine known strings, both hosts and the chef-details tab alike. In practice this path should not run, but it no longer reuses a stale request. A null mFilterType still throws at the switch, as before, and the comment says so.

Building the request also moves ahead of setting the flag. meal_id and delivery_zone_id are parsed from the session inside the builder and can throw NumberFormatException. If the flag were set first, such a throw would leave the list locked for good. With the request built first, the exception escapes exactly as it does today and the flag is untouched.

I also guard onRecyclerCallAgain with the same check, canLoadMore, which is true when nothing is loading and the last page has not been reached. Without that guard, the fragment would show "Getting more food" on every refused call even though no request starts. initItemsList keeps the same check itself, because it is public and init calls it directly. Its signature stays void, so anything else that calls it is unaffected.

A missing data list inside a status-true response currently throws a NullPointerException in the for loop, in the middle of the consumer. I read the page once into a local list and use an empty list when getData() returns null. That local serves the filter loop, the count passed to addData, and the empty-page test. The setNoData condition still checks getData() == null on the response itself, so its meaning does not change.

Some behaviour deliberately stays the same. pageNo still starts at 1 and still advances only after a status-true page. The error handler still hides the progress dialog and shows the ErrorUtils message. Because pageNo is untouched on error and the flag is cleared, the next request from the adapter retries the same page. That is what happens today, minus the duplicate requests. When the view is recreated, init hands the adapter the retained data list. If the last page was already reached, no request is made, which is right, since those items are already there.

I considered a doFinally-based flag, and also keeping the static field but nulling it after each use. The first breaks the immediate follow-up request. The second still leaves the request shared across instances and still needs a fallback for unmatched strings. Returning the request from a builder removes the shared state completely and is no more code.

The file header and the field comments describe the static observable and setMenuScheduleObservable, so I will update them to describe the builder, the single-request rule, the end of paging and the automatic follow-up page.

A test should pin down several cases. Two onRecyclerCallAgain calls while page 2 is pending must produce one request, with pageNo reaching 3, not 4. A status-false response on page 2 must hide the progress dialog and stop any later request. A page of only sold-out items must lead straight to a request for the next page. After onDestroyView during a pending request, a recreated view must request the same page again.

@@ -2,10 +2,12 @@
  * Paged list of menu schedules fetched from the web service for the filter chosen at creation and
  * shown through ItemListAdapter. onCreate reads the filter, date and chef id from the arguments,
  * and onCreateView binds the views and requests the first page. The adapter asks for more through
- * onRecyclerCallAgain, and pageNo advances after each successful response.
- * setMenuScheduleObservable picks the service call from mFilterType and session values.
+ * onRecyclerCallAgain, and pageNo advances after each successful response. Only one page is
+ * requested at a time, and paging stops once the service reports an empty page or status false.
+ * buildMenuScheduleRequest picks the service call from mFilterType and session values.
  * initItemsList runs that call on an IO thread, drops sold-out and expired items, and updates the
- * adapter on the main thread. Scrolls, item taps and chef taps are forwarded to the host Callback.
+ * adapter on the main thread; a page that loses every item this way is followed at once by the
+ * next. Scrolls, item taps and chef taps are forwarded to the host Callback.
  */
 package com.talnelio.customer.fragments;
 
@@ -56,12 +58,21 @@
     @BindView(R.id.rv_menuschedul)
     RecyclerView mRvMenuschedul;
     /**
-     * The request is rebuilt just before every subscribe, because pageNo and the filter values are
-     * fixed into the call when it is created. The field is static, so it is shared by all
-     * instances.
-     */
-    private static Single<MenuScheduleResponse> menuScheduleObservable;
+     * Requests are built per page by buildMenuScheduleRequest, because pageNo and the filter values
+     * are fixed into the call when it is created. Nothing is kept between calls, so instances never
+     * see each other's requests.
+     */
     private CompositeDisposable disposable;
+    /**
+     * True while a page request is running. Further requests are refused until it succeeds, fails
+     * or is disposed, so the same page is never asked for twice at once.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once the service reports that nothing follows, either with an empty page or with status
+     * false. No further pages are requested after that.
+     */
+    private boolean mIsLastPage;
     /**
      * Starts at 1 and advances only after a page comes back with status true.
      */
@@ -183,18 +194,28 @@
     }
 
     public void initItemsList() {
-        // Must come first so that the request carries the current pageNo. For example, after two
-        // loaded pages it asks for page 3.
-        setMenuScheduleObservable();
-        disposable.add(menuScheduleObservable
+        // Only one page is in flight at a time, and none is asked for after the last page.
+        if (!canLoadMore())
+            return;
+        // Built here so that the request carries the current pageNo. For example, after two
+        // loaded pages it asks for page 3. Building comes before the flag is set, so a session
+        // value that fails to parse does not leave the list marked as loading.
+        Single<MenuScheduleResponse> request = buildMenuScheduleRequest(pageNo);
+        mIsLoading = true;
+        disposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> hideProgressDialog())
                 .subscribe(getMenuSchedleResponse -> {
+                    // Cleared first, so that a follow-up request made below is not refused.
+                    mIsLoading = false;
+                    // A missing data list counts as an empty page.
+                    List<MenuSchedule> pageData = getMenuSchedleResponse.getData() != null
+                            ? getMenuSchedleResponse.getData() : new ArrayList<MenuSchedule>();
 
                     if (getMenuSchedleResponse.isStatus()) {
                         List<MenuSchedule> menuSchedulesList = new ArrayList<>();
-                        for (MenuSchedule menuSchedule : getMenuSchedleResponse.getData()) {
+                        for (MenuSchedule menuSchedule : pageData) {
                             // Keeps only items with stock left. For example, quantity 10 with 10
                             // ordered gives 0 and is dropped, while 7 ordered leaves 3 and is
                             // kept.
@@ -210,14 +231,31 @@
                         // The raw page size is passed as well, because filtering can shrink the
                         // list. For example, 10 returned with 3 sold out gives 7 items and a count
                         // of 10.
-                        itemListAdapter.addData(menuSchedulesList, getMenuSchedleResponse.getData().size());
+                        itemListAdapter.addData(menuSchedulesList, pageData.size());
                         hideProgressDialog();
                         pageNo++;
-                    } else if (pageNo == 1 && getMenuSchedleResponse.getData() == null) {
-                        itemListAdapter.setNoData();
+                        if (pageData.isEmpty()) {
+                            // An empty page means the schedule has no more entries.
+                            mIsLastPage = true;
+                        } else if (menuSchedulesList.isEmpty()) {
+                            // Every item on this page was sold out or expired, so no new row
+                            // reaches the list and nothing would ask for the next page. It is
+                            // requested straight away instead.
+                            initItemsList();
+                        }
+                    } else {
+                        // Status false means the service has no page at this number, so paging
+                        // stops here.
+                        hideProgressDialog();
+                        mIsLastPage = true;
+                        if (pageNo == 1 && getMenuSchedleResponse.getData() == null) {
+                            itemListAdapter.setNoData();
+                        }
                     }
 
                 }, error -> {
+                    // pageNo is unchanged, so the next request from the list retries this page.
+                    mIsLoading = false;
                     hideProgressDialog();
                     // ErrorUtils turns the throwable into a message, which is shown as a long
                     // toast.
@@ -232,6 +270,9 @@
         // the new adapter when the view is made again.
         if (disposable != null)
             disposable.dispose();
+        // A disposed request never reaches its handlers, so the flag is cleared here and the next
+        // view can ask for the same page again.
+        mIsLoading = false;
     }
 
     @Override
@@ -254,6 +295,10 @@
 
     @Override
     public void onRecyclerCallAgain() {
+        // The adapter may ask again while a page is still loading or after the last page; the
+        // toast is shown only when a request really starts.
+        if (!canLoadMore())
+            return;
         // The second showToast argument is the duration, passed as 1000.
         showToast("Getting more food", 1000);
         initItemsList();
@@ -264,39 +309,43 @@
         mCallBack.initChefDetailsFragment(userWithPoint);
     }
 
-    private void setMenuScheduleObservable() {
-        // A null mFilterType throws here. A string that matches no case leaves the observable as
-        // it was from the previous call, which is null if no call has run yet.
+    /**
+     * Whether a new page may be requested now: none is loading and the last page has not been
+     * reached.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoading && !mIsLastPage;
+    }
+
+    /**
+     * Builds the request for the given page from mFilterType and the session values.
+     */
+    private Single<MenuScheduleResponse> buildMenuScheduleRequest(int page) {
+        // A null mFilterType throws here. A string that matches no case gives a request that fails
+        // at once, so the error path reports it instead of a stale or null request being used.
         switch (mFilterType) {
             case "all menu schedule":
-                menuScheduleObservable = TalnelioServiceFactory.createService(TalnelioService.class).GetMenuschedulesFromTodayToAbove(tokenHashMap.get("access_token"), pageNo);
-                break;
+                return TalnelioServiceFactory.createService(TalnelioService.class).GetMenuschedulesFromTodayToAbove(tokenHashMap.get("access_token"), page);
             case "all menu schedule by chef id":
-                menuScheduleObservable = TalnelioServiceFactory.createService(TalnelioService.class).GetMenuschedulesFromTodayToAbove(tokenHashMap.get("access_token"), pageNo, mChefId);
-                break;
+                return TalnelioServiceFactory.createService(TalnelioService.class).GetMenuschedulesFromTodayToAbove(tokenHashMap.get("access_token"), page, mChefId);
             case "menu schedule by date":
-                menuScheduleObservable = TalnelioServiceFactory.createService(TalnelioService.class).GetMenuSchedleWithPagenoAndDate(tokenHashMap.get("access_token"), pageNo, mDate);
-                break;
+                return TalnelioServiceFactory.createService(TalnelioService.class).GetMenuSchedleWithPagenoAndDate(tokenHashMap.get("access_token"), page, mDate);
             case "menu schedule by menutime":
                 // meal_id and delivery_zone_id come from the session as strings. Parsing throws
                 // NumberFormatException if they are missing or not numeric.
-                menuScheduleObservable = TalnelioServiceFactory.createService(TalnelioService.class).GetMenuSchedleWithPagenoAndMealId(tokenHashMap.get("access_token"), pageNo, Integer.parseInt(sessionHashMap.get("meal_id")));
-                break;
+                return TalnelioServiceFactory.createService(TalnelioService.class).GetMenuSchedleWithPagenoAndMealId(tokenHashMap.get("access_token"), page, Integer.parseInt(sessionHashMap.get("meal_id")));
             case "menu schedule by ZONE":
-                menuScheduleObservable = TalnelioServiceFactory.createService(TalnelioService.class).GetMenuScheduleWithPagenoAndBusinessZoneId(tokenHashMap.get("access_token"), pageNo, Long.parseLong(sessionHashMap.get("delivery_zone_id")));
-                break;
+                return TalnelioServiceFactory.createService(TalnelioService.class).GetMenuScheduleWithPagenoAndBusinessZoneId(tokenHashMap.get("access_token"), page, Long.parseLong(sessionHashMap.get("delivery_zone_id")));
             case "menu schedule by date and menutime":
-                menuScheduleObservable = TalnelioServiceFactory.createService(TalnelioService.class).GetMenuSchedleWithPagenoAndDateAndMealid(tokenHashMap.get("access_token"), pageNo, mDate, Integer.parseInt(sessionHashMap.get("meal_id")));
-                break;
+                return TalnelioServiceFactory.createService(TalnelioService.class).GetMenuSchedleWithPagenoAndDateAndMealid(tokenHashMap.get("access_token"), page, mDate, Integer.parseInt(sessionHashMap.get("meal_id")));
             case "menu schedule by ZONE and Date":
-                menuScheduleObservable = TalnelioServiceFactory.createService(TalnelioService.class).GetMenuScheduleWithPagenoAndDateAndBusinessZoneId(tokenHashMap.get("access_token"), pageNo, mDate, Long.parseLong(sessionHashMap.get("delivery_zone_id")));
-                break;
+                return TalnelioServiceFactory.createService(TalnelioService.class).GetMenuScheduleWithPagenoAndDateAndBusinessZoneId(tokenHashMap.get("access_token"), page, mDate, Long.parseLong(sessionHashMap.get("delivery_zone_id")));
             case "menu schedule by ZONE and menutime":
-                menuScheduleObservable = TalnelioServiceFactory.createService(TalnelioService.class).GetMenuScheduleWithPagenoAndMealIdAndBusinessZoneId(tokenHashMap.get("access_token"), pageNo, Integer.parseInt(sessionHashMap.get("meal_id")), Long.parseLong(sessionHashMap.get("delivery_zone_id")));
-                break;
+                return TalnelioServiceFactory.createService(TalnelioService.class).GetMenuScheduleWithPagenoAndMealIdAndBusinessZoneId(tokenHashMap.get("access_token"), page, Integer.parseInt(sessionHashMap.get("meal_id")), Long.parseLong(sessionHashMap.get("delivery_zone_id")));
             case "menu schedule by ZONE and Date meal":
-                menuScheduleObservable = TalnelioServiceFactory.createService(TalnelioService.class).GetMenuScheduleWithPagenoAndDateAndBusinessZoneIdAndMealId(tokenHashMap.get("access_token"), pageNo, mDate, Long.parseLong(sessionHashMap.get("delivery_zone_id")), Integer.parseInt(sessionHashMap.get("meal_id")));
-                break;
+                return TalnelioServiceFactory.createService(TalnelioService.class).GetMenuScheduleWithPagenoAndDateAndBusinessZoneIdAndMealId(tokenHashMap.get("access_token"), page, mDate, Long.parseLong(sessionHashMap.get("delivery_zone_id")), Integer.parseInt(sessionHashMap.get("meal_id")));
+            default:
+                return Single.error(new IllegalArgumentException("Unknown filter type: " + mFilterType));
         }
     }
 }
